Once a voice question starts recording in the assistant tab, the only way to end it is the button that sends it. A user who misspoke, got interrupted, or tapped the microphone by accident has to send the recording to the assistant anyway, or leave the tab. While a recording runs, the tab should also offer a button that throws it away: it frees the microphone, leaves nothing in the cache and sends nothing to the chat. The tab then returns to its idle voice button. When no recording is running, the tab should look as it does today.

Today the voice question has a single entry point. The button drawn at the end of `draw` builds a `VoiceAction` from the context, the view model, the car state and the remembered recorder holder. Its label follows the holder: `VOICE` ("Спросить голосом") while the holder is null and `SEND_VOICE` ("Отправить голос") while a `MediaRecorder` is stored in it. In `VoiceAction.invoke`, a running recorder always takes the send path. The holder is cleared, the recorder is stopped and released, and `viewModel.askByVoice(uiState, file)` is called. The only exception is when `stop` throws, in which case nothing is sent. Apart from that accident, the disposable effect is the only way out without sending, and it runs only when the tab leaves composition.

So there is a real gap. A recording, once started, can't be abandoned from the tab itself. The user's only choices are to send it or navigate away. A question that came out wrong still goes to the transcription and then into the chat.

I'll add a second button that appears only while a recording runs. Tapping it discards the recording. I thought about folding the behaviour into `VoiceAction`, for instance with a mode flag. That class already branches three ways: stop and send, ask for permission, or start. A fourth meaning hidden behind a constructor argument would make its `invoke` harder to read. It would also change how it is built at its other call site, the confirm button for car commands, which passes a `VoiceAction` with all nulls. A separate small action class keeps `VoiceAction` exactly as it is and gives the discard its own short body. It needs only the context, to find the cache file, and the recorder holder.

The discard mirrors what the disposable effect in `draw` already does. It reads the holder, returns at once if it is null, and otherwise sets the holder to null and calls `release` on the recorder. It does not call `stop` first. The effect releases a running recorder without stopping it too, and skipping `stop` avoids the `RuntimeException` that `stop` throws when too little audio was captured. That case matters here, because a user who cancels right after starting is exactly the one who captured nothing. The holder is cleared before `release`, in the same order `VoiceAction` uses, so the UI reverts at once. After that, the action deletes "voice.ogg" from the cache directory, the same path `VoiceAction` records into.

Deleting the file is not strictly needed for correctness, since the next recording overwrites it. It does keep a discarded question from lingering in the cache. `File.delete` returning false because the file was never written is harmless, so I ignore its result.

In `draw`, the new button goes right after the voice button. It is guarded by `recorder.getValue() != null`, so it exists only in the recording state. The file already wraps conditional pieces of UI in `startReplaceGroup`/`end(false)` pairs, with an empty group in the other branch, as the help card and the call button do. I'll follow that pattern with two fresh keys so the two states stay in distinct groups. The button uses a new `CANCEL_VOICE` constant next to `VOICE` and `SEND_VOICE`. It is built the same way from a `ChatSuggestionAction` with the label "Отменить запись" and the next key in that series. The action is created fresh on each composition, just as `VoiceAction` is, so it always holds the current holder and context.

Some edge cases. If the recorder holder is already null when cancel fires, for example after a fast double tap where send won the race, the action returns `Unit.INSTANCE` and does nothing. If the tab leaves composition after a cancel, the disposable effect finds a null holder and skips its release, so the recorder is never released twice. If the user cancels and then taps the voice button again, `VoiceAction` finds the holder null and starts a new recording as before. The permission path does not touch the new button, because the holder stays null while permission is being requested.

Here is one example. Idle tab: the holder is null, there is one voice button labelled "Спросить голосом", and no cancel button. That is the same output now and after the change, apart from an extra empty group. Recording tab: today it shows one button, "Отправить голос", and tapping it ends in `askByVoice` with the recorded file. After the change it shows "Отправить голос" and "Отменить запись". Tapping the second leaves the holder null and "voice.ogg" gone from the cache. `askByVoice` is never called, and the next composition shows only "Спросить голосом" again.

Beyond the code, the comments have to keep up. The header comment lists the tab's parts and ends with the voice question's button. The class documentation says a recording reaches `askByVoice` through `VoiceAction` and describes the disposable effect as the thing that releases a running recorder. Both get a mention of the discard button, so neither implies that sending is the only way out. `VoiceAction`'s own description stays true as it is.

A test should pin down a few things. With a fake holder containing a recorder, the cancel action leaves the holder null, releases the recorder exactly once, never calls `stop`, and never reaches `askByVoice`. With an empty holder it touches nothing. On the UI side, the cancel button should be present only while the holder is non-null. The send path through `VoiceAction` should behave exactly as before.

@@ -5,7 +5,8 @@
  * user's own marked "Вы:", each assistant line with a phone offering to call it
  * (ChatLineAction) and each car command with its confirm button (PendingAction 0), and a field
  * with a send button that hands the text to the view model (applyInput) and clears the field,
- * and the voice question's button (VoiceAction).
+ * and the voice question's button (VoiceAction), joined while a recording runs by a button that
+ * discards it without sending (CancelVoiceAction).
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
  * keeps three pieces of remembered state: the typed text, the chat lines from the view model, and
  * the recorder, which is null while idle. Typed text reaches applyInput through
  * AssistantSendAction, and a recording reaches askByVoice through VoiceAction, which starts or
- * stops according to the recorder state. A disposable effect releases any recorder still running
- * when the tab leaves composition.
+ * stops according to the recorder state. While recording, CancelVoiceAction can instead throw the
+ * recording away. A disposable effect releases any recorder still running when the tab leaves
+ * composition.
  */
 public final class AssistantTab {
     private AssistantTab() {
@@ -130,6 +132,17 @@
             // recording.
             s72.l(new VoiceAction(context, viewModel, uiState, recorder), null, false, null, null, null, null, recorder.getValue() == null
                     ? AssistantTab.VOICE : AssistantTab.SEND_VOICE, composer, 805306368, 510);
+            // While a recording runs, a second button discards it without sending anything to the
+            // chat; the empty group in the idle branch keeps the two states in distinct groups.
+            if (recorder.getValue() != null) {
+                composer.startReplaceGroup(1461437911);
+                s72.l(new CancelVoiceAction(context, recorder), null, false, null, null, null, null, AssistantTab.CANCEL_VOICE,
+                        composer, 805306368, 510);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1461447911);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -143,6 +156,7 @@
 
     static final ComposeFunction VOICE = new ComposeFunction(-1294200001, false, new ChatSuggestionAction("Спросить голосом", (byte) 0));
     static final ComposeFunction SEND_VOICE = new ComposeFunction(-1294200002, false, new ChatSuggestionAction("Отправить голос", (byte) 0));
+    static final ComposeFunction CANCEL_VOICE = new ComposeFunction(-1294200003, false, new ChatSuggestionAction("Отменить запись", (byte) 0));
 
     /**
      * Returns the same holder on every recomposition, so it must be called at the same position in
@@ -225,4 +239,35 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Discards a running voice question: the recorder state is cleared and the recorder freed
+     * without stop, as the disposal in draw does, and the partial file in the cache is deleted, so
+     * nothing reaches askByVoice. With no recording running it does nothing.
+     */
+    static final class CancelVoiceAction implements ActionFunction2 {
+        final android.content.Context context;
+        final StateHolder recorder;
+
+        CancelVoiceAction(android.content.Context context, StateHolder recorder) {
+            this.context = context;
+            this.recorder = recorder;
+        }
+
+        @Override
+        public Object invoke() {
+            android.media.MediaRecorder running = (android.media.MediaRecorder) recorder.getValue();
+            if (running == null) {
+                return Unit.INSTANCE;
+            }
+            // Cleared before release, as in VoiceAction, so the buttons revert to the idle state;
+            // skipping stop avoids its RuntimeException when little or no audio was captured.
+            recorder.setValue(null);
+            running.release();
+            // The next recording would overwrite the file anyway; deleting it keeps a discarded
+            // question out of the cache.
+            new java.io.File(context.getCacheDir(), "voice.ogg").delete();
+            return Unit.INSTANCE;
+        }
+    }
 }
